ActionThunk decides what to do at call time by checking a number its constructor stored and casting an untyped payload to fit. Nothing ties the two together, and the ticket action has no branch of its own: it runs as the fallback for any unrecognised number. If a further action were added and its branch forgotten, it would fail only when someone triggers it. Rework this so that each action's payload type is checked at compile time and no action is a catch-all. Constructors, public fields and what each action does must stay as they are for callers.

I start with what invoke does today. It switches on phase, an int that each constructor sets to 0, 1 or 2, and each branch casts payload, which is declared as Object, to the type it expects. Then it builds a task and hands it to q7.v_2.q with the stored scope, null and 3. The result is Unit.INSTANCE whichever branch ran. So the choice of action is really made in the constructor, where the payload type is known, but it is written down as a number and worked out again later, once the type has been lost.

The awkward part is the ticket action. Its constructor sets 2, yet the switch has only case 1, case 0 and a default, and the default is where the ticket work lives. The phase comment has to say so, because nobody would guess it from the code. With the three constructors as they stand this is correct: 2 always comes with a Ticket. It is a weakness of structure and not a wrong result, and I want to be honest about that: no action misbehaves now.

What worries me is the next action. Suppose someone adds a constructor that sets phase to 3 and stores a String as payload, and forgets the branch. That compiles. On invoke, 3 matches neither case 1 nor case 0, the default runs, and the cast to Ticket throws a ClassCastException at the moment the user taps. The same happens if a number is mistyped in a constructor. The compiler has all it needs to prevent this, but the int and the Object hide it.

The smallest remedy would be to give the ticket action its own case 2 and let the default throw. It would make the message clearer, but the failure would still come at call time and the three casts would remain. An enum in place of the int has the same limit, since it still does not connect the constant to the payload type, and it would change the type of phase, a public field that other code may read. Splitting the class into three would be the purest form, but callers construct ActionThunk directly, so I rule that out.

Instead I let each constructor bind its action straight away. A private final Runnable named launch is set next to phase, and it calls a private method that takes the payload in its own type: launchPendingCash for EfectivoPendiente, launchTicket for Ticket, launchCallback for Function0. The lambda captures the constructor's payload parameter and not the Object field, so no cast is needed anywhere. invoke then shrinks to running launch and returning Unit.INSTANCE. Because launch is a blank final field, a new constructor that forgets to bind an action does not compile, and one that binds a method of the wrong payload type does not compile either.

Java's rules on final fields matter here. A lambda in a constructor may not read a blank final field by its simple name before that field is assigned. These lambdas only call an instance method and pass a parameter, so they are legal even at the top of the constructor, right after phase is set. They run only when invoke is called, by which time all the holders are assigned. Lambdas need a Java source level of 8 or higher, which the build probably has but which still has to be checked.

The pending cash path is the one to follow with values, because the cash screen builds this object from a pending entry and passes its confirming, pending-list, busy and message holders in that order. Say the entry's id is 7. Today phase is 1, invoke casts the payload, calls setValue with 7 on selectionState, which is the confirming holder, then builds a PendingCashTask ending in null and 2 and passes it on. Under the new code launch calls launchPendingCash with the same entry, which stores 7 in the same holder first, builds the task with the same arguments and passes it on. The order has to stay, since the screen probably uses that holder to mark the entry being confirmed.

For a Ticket, today phase 2 drops to the default, which builds a TicketTask and wraps it in a ProgressTask that also receives errorState and busyState. Under the new code launchTicket does exactly that, only now by name. The callback action keeps its task too, with the leading 4 and the same argument order. Each of the three keeps its own call to q7.v_2.q. I could pull that into one shared method, but I would need the declared type of its third parameter, and saving two short lines is not worth a guess.

Null payloads deserve a moment. A null entry passes the cast today and fails when pending.id is read, inside invoke. It still fails at that point afterwards, since constructing the lambda does not touch the payload. A null ticket or callback is passed into its task in both versions. Calling invoke twice still starts two tasks, as it does now.

phase and payload remain public with the same values, because other code may read them. They no longer steer anything inside invoke, though, so the comment on phase and the one at the head of the file both become false and have to be rewritten. The comment on payload, that it is an Object because its type is one of three, still holds and I leave it alone.

A test should build one object through each constructor, check that phase is 0, 1 or 2 as before and that payload is the very object passed in, then invoke it and compare the result with Unit.INSTANCE. For the pending entry it should also check that selectionState holds the id once invoke returns and has not been touched before then, which pins down that the constructor only binds the action and does not run it. If the scope can be replaced by a test one, checking which kind of task reaches it would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of three lottery actions as a Kotlin no-argument function. Each constructor stores the
  * same repository, scope and four u0.u0_2 holders, plus a payload of a different type, and sets
- * phase to match that type. On invoke, phase picks which task object is built from the payload and
- * holders, and that task is passed with the stored scope to q7.v_2.q. The result is always Unit.
- * Since only the constructors set phase, each cast of payload in invoke matches the type its
- * constructor accepted.
+ * phase to match that type. Each constructor also binds launch to the method that accepts its own
+ * payload type. On invoke, that method builds a task object from the payload and holders and passes
+ * it with the stored scope to q7.v_2.q. The result is always Unit. Neither phase nor the payload
+ * field is read on invoke, so the payload is never cast.
  */
 package app.lottery;
 
@@ -19,7 +19,7 @@
 public final class ActionThunk implements Function0 {
     /**
      * The Function0 constructor sets 0, the EfectivoPendiente one sets 1 and the Ticket one sets
-     * 2; invoke has no case 2, so phase 2 runs the default branch.
+     * 2. It only records which constructor was used; invoke does not read it.
      */
     public final int phase;
     public final q7.t_2 scope;
@@ -33,9 +33,15 @@
     public final u0.u0_2 resultState;
     public final u0.u0_2 busyState;
     public final u0.u0_2 errorState;
+    /**
+     * The action that invoke runs. Every constructor must bind it to the launch method for its own
+     * payload type, so a missing or mismatched action does not compile.
+     */
+    private final Runnable launch;
 
     public ActionThunk(final app.lottery.callbacks.LotteryRepository repository, final EfectivoPendiente payload, final q7.t_2 scope, final u0.u0_2 selectionState, final u0.u0_2 resultState, final u0.u0_2 busyState, final u0.u0_2 errorState) {
         phase = 1;
+        launch = () -> launchPendingCash(payload);
         this.repository = repository;
         this.payload = payload;
         this.scope = scope;
@@ -47,33 +53,28 @@
 
     @Override
     public Object invoke() {
-        switch (this.phase) {
-            default: {
-                final Ticket ticket = (Ticket)this.payload;
-                final TicketTask ticketTask = new TicketTask(this.repository, ticket, this.selectionState, this.resultState, this.busyState, null);
-                // The ticket task is wrapped in a ProgressTask that also gets errorState and
-                // busyState.
-                final ProgressTask progressTask = new ProgressTask(ticketTask, this.errorState, this.busyState, null);
-                q7.v_2.q(this.scope, null, progressTask, 3);
-                break;
-            }
-            case 1: {
-                final EfectivoPendiente pending = (EfectivoPendiente)this.payload;
-                // The pending entry's id is stored in selectionState before the cash task is built
-                // and handed to q7.v_2.q.
-                this.selectionState.setValue(pending.id);
-                final PendingCashTask cashTask = new PendingCashTask(this.repository, pending, this.scope, this.resultState, this.busyState, this.errorState, this.selectionState, null, 2);
-                q7.v_2.q(this.scope, null, cashTask, 3);
-                break;
-            }
-            case 0: {
-                final Function0 callback = (Function0)this.payload;
-                final androidx.lifecycle.g0_2 task = new androidx.lifecycle.g0_2(4, this.repository, callback, this.selectionState, this.resultState, this.busyState, this.errorState);
-                q7.v_2.q(this.scope, null, task, 3);
-                break;
-            }
-        }
+        this.launch.run();
         return Unit.INSTANCE;
+    }
+
+    private void launchTicket(final Ticket ticket) {
+        final TicketTask ticketTask = new TicketTask(this.repository, ticket, this.selectionState, this.resultState, this.busyState, null);
+        // The ticket task is wrapped in a ProgressTask that also gets errorState and busyState.
+        final ProgressTask progressTask = new ProgressTask(ticketTask, this.errorState, this.busyState, null);
+        q7.v_2.q(this.scope, null, progressTask, 3);
+    }
+
+    private void launchPendingCash(final EfectivoPendiente pending) {
+        // The pending entry's id is stored in selectionState before the cash task is built and
+        // handed to q7.v_2.q.
+        this.selectionState.setValue(pending.id);
+        final PendingCashTask cashTask = new PendingCashTask(this.repository, pending, this.scope, this.resultState, this.busyState, this.errorState, this.selectionState, null, 2);
+        q7.v_2.q(this.scope, null, cashTask, 3);
+    }
+
+    private void launchCallback(final Function0 callback) {
+        final androidx.lifecycle.g0_2 task = new androidx.lifecycle.g0_2(4, this.repository, callback, this.selectionState, this.resultState, this.busyState, this.errorState);
+        q7.v_2.q(this.scope, null, task, 3);
     }
 
     /**
@@ -82,6 +83,7 @@
      */
     public ActionThunk(final app.lottery.callbacks.LotteryRepository repository, final Ticket payload, final u0.u0_2 selectionState, final u0.u0_2 resultState, final u0.u0_2 busyState, final q7.t_2 scope, final u0.u0_2 errorState) {
         phase = 2;
+        launch = () -> launchTicket(payload);
         this.repository = repository;
         this.payload = payload;
         this.selectionState = selectionState;
@@ -94,6 +96,7 @@
     public ActionThunk(final q7.t_2 scope, final app.lottery.callbacks.LotteryRepository repository, final Function0 payload, final u0.u0_2 selectionState, final u0.u0_2 resultState, final u0.u0_2 busyState, final u0.u0_2 errorState) {
         super();
         phase = 0;
+        launch = () -> launchCallback(payload);
         this.scope = scope;
         this.repository = repository;
         this.payload = payload;
